The live view only works with cameras that put a Content-Length header on every part of the MJPEG stream. That header is optional in multipart streams, and a camera that leaves it out connects normally but never shows a picture, with no error and no reconnect. The view should also play streams whose frames are marked off only by the multipart boundary, including ones where just some parts lack a usable length. The existing frame size limit must hold for those parts too, and cameras that do send lengths must keep working as they do today.

The whole notion of a frame here rests on one header. readHeaders starts with contentLength at -1, scans lines, and on a blank line returns only when that value is greater than zero. In every other case it continues and keeps scanning. Nothing else in the parser can announce that a body has begun, so a part without Content-Length has no way to be recognised as a frame at all.

A small example makes this concrete. Suppose the stream sends the line --cam, then Content-Type: image/jpeg, then a blank line, then 40,000 bytes of JPEG, then a line break and --cam again. Under the present lines the first two lines match nothing, the blank line arrives while contentLength is still -1, and the scan goes on into the picture data as if it were header text. The next --cam is just another ignored line. No array is ever filled, decodeByteArray is never reached and onFirstFrame never fires.

What makes this unpleasant is that it looks healthy from the network side. Bytes keep arriving, so the 4000 ms read timeout does not trip, and no exception leads to a reconnect. The user simply looks at an empty view for as long as the camera keeps sending. The main screen starts the view with a stream address and stops it later, so it has probably no hint that anything is wrong beyond the missing first frame.

The multipart format already has the answer: a part ends where the next delimiter line begins. So I want a second way of reading a body, used only when the header block gives no usable length, that collects bytes until a line break followed by the delimiter. Parts that declare a positive length keep the exact read, which is cheaper and does not have to wait for the following part.

The tempting alternative is to look for the JPEG start and end markers. I decide against it because a JPEG can carry an embedded thumbnail with its own end marker, and cutting there would hand the decoder a truncated file. The delimiter belongs to the container and does not care what the picture holds.

The delimiter could come from the boundary parameter of the response's Content-Type. Devices are loose about that value, though, and some include the leading dashes in the parameter while others do not. The stream itself shows the exact text in use, so I take the first line that starts with two dashes and has something after them, and keep it for the life of the connection. A later line counts as a delimiter if it starts with that text, which also covers the closing form with trailing dashes.

That learned text is state, and it must not live in the view. start() can put a new worker in place while the old one is still finishing a read, and two connections sharing a delimiter field could confuse each other. I therefore hold it in a small private object built around the input stream, one per connection attempt. The same object remembers whether the body reader has already swallowed the next part's delimiter, since the following header scan will not see that line again.

Deciding when a blank line ends a header block needs care, because today blank lines before a length are skipped, and the line break after a body depends on that. I treat a blank line as the start of an unmeasured body only after a delimiter and at least one line containing a colon have been seen. The break between a measured body and the next delimiter is then still skipped, and so is a stray blank line directly after the delimiter.

A declared length of zero should behave as it does now: there is no body to fetch, so the scan moves on. Only the -1 state, meaning absent or unparsable, selects the delimiter path. To stop a zero from one part leaking into the next, the length goes back to unknown whenever a delimiter line is seen. For a normal stream with lengths this reset changes nothing, because each block's own Content-Length comes after its delimiter.

The matching itself can be very simple. The byte sequence I search for is a line feed followed by the delimiter text, and that text comes from a single line, so the line feed occurs only at the front. On a mismatch the matcher falls back to one if the current byte is a line feed and to zero otherwise, with no risk of missing an overlapping start. In the example, the buffer holds 40,007 bytes when the match completes: the picture, a carriage return, and the six bytes of line feed plus --cam. Taking off the six and then the carriage return leaves exactly the 40,000 bytes that go to the decoder.

The 2,000,000 byte limit has to apply here as well, and without a length it can only be enforced while reading. The buffer starts at 65,536 bytes and doubles up to 2,097,152. If a part fills that, writing starts again from the front of the same array while the search for the delimiter carries on, and an empty array comes back to say the part was passed over. A 3,000,000 byte part is therefore skipped without growing memory further, and the next frame is found cleanly. Parts that declare a length over the limit keep their current treatment, with the next header scan running through their bytes.

Stopping matters more in the new path than in the old one. An exact read is bounded by the length, but a search for a delimiter that never comes is not, so current() is checked on each byte and a replaced worker leaves promptly. If the stream ends before the delimiter, the result is null and the connection is dropped, just as a short measured body leads to a break today. I cannot tell a complete last picture from a cut one there, so I do not try to show it.

There is one cost worth accepting openly. A frame without a length is known to be complete only when the next delimiter arrives, so a camera that holds the delimiter back until its next picture is shown one frame late. I keep that from growing by leaving the remainder of the delimiter line for the next header scan, so the finished frame goes to the decoder before anything more is awaited. Reading single bytes is tolerable because the stream is already buffered at 32 KB.

A test should feed the view from a local socket with two small JPEGs that carry no Content-Length and check that the first-frame callback arrives and that the image is set. Further cases worth pinning are a stream with lengths on every part, one that mixes both kinds, a zero-length part followed by an unmeasured one, and an unmeasured part over the limit followed by a good frame. A body containing a line feed and two dashes that are not followed by the rest of the delimiter would guard the matcher. The public start, stop and callback signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a live MJPEG stream in this ImageView by running a background thread that opens the URL
- * without any proxy, reads each multipart part's headers to get its Content-Length, reads exactly
- * that many bytes and decodes them into a bitmap. Bitmaps, the first-frame callback and the
+ * without any proxy and reads each multipart part's headers. A part with a Content-Length is read
+ * as exactly that many bytes, and a part without one is read up to the next boundary delimiter.
+ * The bytes are then decoded into a bitmap. Bitmaps, the first-frame callback and the
  * per-second decode rate are all posted to the UI thread. A refused or broken connection is closed
  * and retried after one second for as long as the thread is still the current one. start()
  * replaces any earlier worker, and stop() ends it and clears the image.
@@ -17,7 +18,7 @@
 import java.net.Proxy
 import java.net.URL
 
-/** 从 multipart/x-mixed-replace 流中解析 JPEG，按 Content-Length 取帧。*/
+/** 从 multipart/x-mixed-replace 流中解析 JPEG，按 Content-Length 取帧，没有长度时按分隔符取帧。*/
 class MjpegView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs) {
 
@@ -36,6 +37,23 @@
 
     /** 收到并显示第一帧时回调。 */
     var onFirstFrame: (() -> Unit)? = null
+
+    /**
+     * Parsing state of one connection. Each attempt gets its own, so a worker that is still
+     * finishing cannot disturb the one that replaced it.
+     */
+    private class PartStream(val input: BufferedInputStream) {
+        /** The delimiter line as the stream writes it, leading dashes included. */
+        var delimiter: String? = null
+
+        /** True when the body reader has already consumed the next part's delimiter. */
+        var delimiterRead = false
+    }
+
+    private companion object {
+        const val MAX_FRAME_BYTES = 2_000_000
+        const val UNKNOWN_LENGTH = -1
+    }
 
     fun start(url: String) {
         // Interrupts any earlier worker and queues an image clear before the new thread begins.
@@ -69,33 +87,30 @@
                 conn.readTimeout = 4000
                 conn.connect()
                 // The buffer matters because readLine() pulls header bytes one at a time.
-                val input = BufferedInputStream(conn.inputStream, 32 * 1024)
+                val parts = PartStream(BufferedInputStream(conn.inputStream, 32 * 1024))
 
                 var frames = 0
                 // Start of the current rate window; frames counts decoded bitmaps inside it.
                 var winStart = System.currentTimeMillis()
 
                 while (current()) {
-                    val len = readHeaders(input)
+                    val len = readHeaders(parts)
                     if (len == null) break
-                    // readHeaders() only returns positive lengths, so only parts over 2,000,000
-                    // bytes land here. They are not read as a body, and the next header scan reads
-                    // their bytes as lines.
-                    if (len !in 1..2_000_000) continue
-                    val buf = ByteArray(len)
-                    var off = 0
-                    // read() may return fewer bytes than asked, so keep reading until the frame is
-                    // full or the stream ends.
-                    while (off < len) {
-                        val r = input.read(buf, off, len - off)
-                        if (r < 0) break
-                        off += r
+                    // A part that declares more than the limit is not read as a body, and the next
+                    // header scan reads its bytes as lines.
+                    if (len > MAX_FRAME_BYTES) continue
+                    val buf = if (len == UNKNOWN_LENGTH) {
+                        readToDelimiter(parts)
+                    } else {
+                        readExactly(parts.input, len)
                     }
                     // The stream ended mid-frame, so drop this connection and reconnect.
-                    if (off != len) break
+                    if (buf == null) break
+                    // Nothing to show: the part was empty or over the limit.
+                    if (buf.isEmpty()) continue
 
                     // Bytes that do not decode give null and are neither shown nor counted.
-                    val bmp = BitmapFactory.decodeByteArray(buf, 0, len)
+                    val bmp = BitmapFactory.decodeByteArray(buf, 0, buf.size)
                     if (bmp != null) {
                         post { setImageBitmap(bmp) }
                         frames++
@@ -127,26 +142,100 @@
         }
     }
 
-    /** 读 multipart 分隔区的头部，返回 Content-Length（流结束或已停止时返回 null）。*/
-    private fun readHeaders(input: BufferedInputStream): Int? {
-        // Stays -1 until a Content-Length line parses, and a later unparsable value resets it to
-        // -1.
-        var contentLength = -1
+    /**
+     * 读 multipart 分隔区的头部，返回 Content-Length；没有可用长度时返回 UNKNOWN_LENGTH
+     * （流结束或已停止时返回 null）。
+     */
+    private fun readHeaders(parts: PartStream): Int? {
+        val input = parts.input
+        // Stays unknown until a Content-Length line parses. A later unparsable value or a new
+        // delimiter makes it unknown again.
+        var contentLength = UNKNOWN_LENGTH
+        var inPart = parts.delimiterRead
+        var sawHeader = false
+        if (inPart) {
+            // Only the end of the delimiter line is left to read.
+            parts.delimiterRead = false
+            readLine(input) ?: return null
+        }
         while (true) {
             if (!current()) return null
             val line = readLine(input) ?: return null
-            // A blank line ends a header block. Blank lines seen before any length, such as the
-            // line break after a body, are skipped.
+            // A blank line ends a header block. Blank lines seen before any length or header,
+            // such as the line break after a body, are skipped.
             if (line.isEmpty()) {
                 if (contentLength > 0) return contentLength
+                if (sawHeader && contentLength == UNKNOWN_LENGTH) return UNKNOWN_LENGTH
                 continue
             }
+            if (isDelimiter(parts, line)) {
+                contentLength = UNKNOWN_LENGTH
+                inPart = true
+                sawHeader = false
+                continue
+            }
+            if (inPart && ':' in line) sawHeader = true
             val lower = line.lowercase()
             // Matched case-insensitively by prefix, with the value taken after the first colon.
             if (lower.startsWith("content-length")) {
-                contentLength = line.substringAfter(':').trim().toIntOrNull() ?: -1
-            }
-        }
+                contentLength = line.substringAfter(':').trim().toIntOrNull() ?: UNKNOWN_LENGTH
+            }
+        }
+    }
+
+    /** The first line starting with two dashes sets the delimiter for the whole connection. */
+    private fun isDelimiter(parts: PartStream, line: String): Boolean {
+        val known = parts.delimiter
+        if (known != null) return line.startsWith(known)
+        if (!line.startsWith("--") || line.length <= 2) return false
+        parts.delimiter = line
+        return true
+    }
+
+    /** 读满 len 字节；流提前结束时返回 null。*/
+    private fun readExactly(input: BufferedInputStream, len: Int): ByteArray? {
+        val buf = ByteArray(len)
+        var off = 0
+        // read() may return fewer bytes than asked, so keep reading until the frame is full or the
+        // stream ends.
+        while (off < len) {
+            val r = input.read(buf, off, len - off)
+            if (r < 0) return null
+            off += r
+        }
+        return buf
+    }
+
+    /** 读到下一个分隔符为止；超出上限时返回空数组，流结束或已停止时返回 null。*/
+    private fun readToDelimiter(parts: PartStream): ByteArray? {
+        val delimiter = "\n${parts.delimiter ?: return null}".toByteArray(Charsets.ISO_8859_1)
+        var buf = ByteArray(64 * 1024)
+        var size = 0
+        var matched = 0
+        var oversize = false
+        while (matched < delimiter.size) {
+            val c = parts.input.read()
+            if (c < 0 || !current()) return null
+            if (size == buf.size) {
+                if (size > MAX_FRAME_BYTES) {
+                    // Too large to keep: reuse the buffer and only look for the delimiter.
+                    oversize = true
+                    size = 0
+                } else {
+                    buf = buf.copyOf(size * 2)
+                }
+            }
+            val b = c.toByte()
+            buf[size++] = b
+            // The line feed occurs only at the front, so a mismatch can restart at most there.
+            matched = if (b == delimiter[matched]) matched + 1 else if (b == delimiter[0]) 1 else 0
+        }
+        parts.delimiterRead = true
+        if (oversize) return ByteArray(0)
+        // The line break before the delimiter belongs to the delimiter, not to the frame.
+        var end = size - delimiter.size
+        if (end > 0 && buf[end - 1] == '\r'.code.toByte()) end--
+        return if (end > MAX_FRAME_BYTES) ByteArray(0) else buf.copyOf(end)
     }
 
     private fun readLine(input: BufferedInputStream): String? {
